When the byte-limited channel callback is given a large heap buffer and the channel accepts only part of it per write, each retry offers everything still left, so the same bytes are copied to native memory repeatedly. Copying should stay roughly proportional to the bytes written. The byte budget, counter, and buffer position and limit must behave as now; channels may see more, smaller writes.

Both branches of the buffer-writing case loop on hasRemaining and hand the whole remaining range to the channel on every pass. That is correct, but it is expensive for one common combination. When the platform's socket and file channels receive a heap buffer, they first copy everything between position and limit into a temporary direct buffer, and only then find out how much the destination accepts. Whatever was not accepted is copied again on the next pass, so a slow destination makes the copying grow roughly with the square of the buffer size.

Take a heap buffer with 1,048,576 bytes remaining, ample budget, and a socket that accepts 65,536 bytes per call. Today the passes copy 16 blocks, then 15, and so on down to 1: 136 blocks of 64 KiB, or 8.5 MiB of copying to send 1 MiB. If no call offers more than 65,536 bytes, there are still 16 writes, each copying one block, for 1 MiB in total. If the socket accepts less than that per call, some bytes are still copied again, but each retry costs at most 64 KiB, not the whole tail.

I put the loop in one private helper that both branches use, since they share the same weakness and differ only in whether they narrow the limit first and in how they update the counter. Copying into a direct buffer of our own would also work, but then this class would have to own and size that buffer, whereas moving the limit needs no allocation. Direct buffers are not copied this way, so for them the helper offers the full range as before. I choose 64 KiB because it keeps the extra calls on a fast channel cheap relative to the data moved, and heap buffers up to that size are offered exactly as they are now.

The limit needs care. In the within-budget branch a failing write currently leaves the buffer's limit untouched, so the helper has to restore the limit it found even when the channel throws; a finally block does that. In the over-budget branch the limit it finds is the narrowed one, so a failure there leaves the buffer as it does today, and the outer code still restores the full limit on success. The counter is still updated only after the loop completes, by allowed in one branch and by the channel's reported total in the other. With a budget of 100, a counter at 90 and 25 bytes remaining, 10 bytes go out, 15 stay unread and the counter reaches 100, both before and after.

A test should use a fake channel that records the remaining count on each call and accepts only part of it. It should pin down that a large heap buffer is never offered more than 65,536 bytes at once, that a direct buffer is offered whole, that the bytes arrive in order with the right counter, and that the limit is intact after a write that throws midway.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -71,20 +72,13 @@
                         // Write only up to the remaining byte budget, then restore the limit.
                         int limit = byteBuffer.limit();
                         ((Buffer) byteBuffer).limit(byteBuffer.position() + ((int) allowed));
-                        // A channel write may take fewer bytes than offered, so this loops until
-                        // the narrowed limit is reached.
-                        while (byteBuffer.hasRemaining()) {
-                            writableByteChannel.write(byteBuffer);
-                        }
+                        writeToLimit(writableByteChannel, byteBuffer);
                         ((Buffer) byteBuffer).limit(limit);
                         byteCounter.element += allowed;
                     } else {
                         // Within budget, the whole buffer is written and the counter grows by the
                         // byte counts the channel reported.
-                        long total = 0;
-                        while (byteBuffer.hasRemaining()) {
-                            total += writableByteChannel.write(byteBuffer);
-                        }
+                        long total = writeToLimit(writableByteChannel, byteBuffer);
                         byteCounter.element += total;
                     }
                     return Unit.INSTANCE;
@@ -101,6 +95,31 @@
         this.tempForDownSampling = badgePlaceable;
     }
 
+    /** Most bytes of a heap buffer offered to a channel in one write. */
+    private static final int MAX_HEAP_WRITE = 64 * 1024;
+
+    /**
+     * Writes the buffer up to its current limit and returns the sum of the byte counts the channel
+     * reported. A channel write may take fewer bytes than offered, and NIO channels copy all that
+     * is offered from a heap buffer into native memory on every call. Heap buffers are therefore
+     * offered in bounded windows, so a partial write does not copy the whole tail again.
+     */
+    private static long writeToLimit(WritableByteChannel channel, ByteBuffer byteBuffer) throws IOException {
+        int limit = byteBuffer.limit();
+        int window = byteBuffer.isDirect() ? limit : MAX_HEAP_WRITE;
+        long total = 0;
+        try {
+            while (byteBuffer.position() < limit) {
+                int position = byteBuffer.position();
+                ((Buffer) byteBuffer).limit(position + Math.min(limit - position, window));
+                total += channel.write(byteBuffer);
+            }
+        } finally {
+            ((Buffer) byteBuffer).limit(limit);
+        }
+        return total;
+    }
+
     /**
      * Throws the given throwable unchanged. The unchecked cast lets a checked exception, such as
      * an IOException from write, leave invoke without being declared or wrapped.
